Crossover jobs parse composition files whose models are then thrown away. When a selection contains several files with the same name, for instance in different folders, each one is fully loaded although only the last is used for crossing. On large selections this is wasted parsing time before any crossing starts.

Each name should cost one load, and the same file as today must supply the model. The loading message and progress should count only files really loaded. It is acceptable that a broken file which would have been superseded anyway no longer stops the job.

The loading phase is the part of this job that grows directly with the selection. parseCompositions walks the whole list, calls CompositionUIUtil.loadCompositionModelFromFile for every entry, and puts the result in a HashMap under compositionFile.getName(). The key is the bare file name, so when a second file of the same name arrives, its model replaces the first one. The first model was built in full and is never read by anything.

The cause is that the question of which file wins is answered after the expensive step rather than before it. Nothing about the answer depends on the parsed content: it follows from the names and the list order alone. That means I can settle it up front with a cheap pass over the list and parse only the winners. Loading a composition means reading and converting a file, so each avoided load is probably worth far more than the extra map costs.

Take a list holding first/a.xml, first/b.xml and second/a.xml, in that order. Today there are three loads, the task name says "Loading 3 Compositions", and the map ends with two entries, a.xml coming from second and b.xml from first. The next task name then says "Crossing 2 Compositions". With the selection done first, there are two loads, of second/a.xml and first/b.xml, both messages say 2, and the resulting map pairs the same names with the same files. For a list with no repeated names, such as a.xml and b.xml, both versions load two files in the same order.

The selection has to keep the last file, not the first, because that is what repeated put calls do now. Keeping the first would save the same time but silently change which music gets crossed. I use a LinkedHashMap from name to file: putting an existing key replaces the value and leaves the key at its original position. The models therefore enter the HashMap in the order in which their names first appear, which is also the order in which today's loop first inserts them. For that reason I leave the models map at its default capacity, since presizing it could change its iteration order, and the composer may probably be sensitive to that.

The obvious alternative is to load files in parallel. I decide against it because all loads share one factory and one options map, and whether the loader and factory tolerate concurrent use would still have to be checked. Parallel loading would also keep doing the useless parses, only on more threads. Using full paths as keys would avoid the collisions, but it would put more models into the crossover and change the names the composer receives, which is a different behaviour and not a speed-up.

Progress has to follow the new count. The SubMonitor total in parseCompositions is the number of files in the list, and each iteration reports one unit. If the total stayed at three while only two files were loaded, the bar would fall short of its share until the next phase, so both the total and the loading message take the size of the selected map. An empty selection still gives a total of zero and an empty model map, as it does now.

One consequence is visible to users. Today an unreadable first/a.xml makes the load throw out of parseCompositions even when second/a.xml would have replaced it. After the change that file is never opened, so it cannot fail the job. A broken file that does win its name still throws as before. CrossoverLaunchConfigurationDelegate constructs the job directly, and the constructor is untouched, so that caller needs no adjustment.

A test should pin down that with two files of one name only the later one is loaded and its model lands under that name, that distinct names all load in list order, and that a malformed earlier duplicate does not prevent a result. A case where the malformed file comes last should still fail, which guards against the selection keeping the wrong one.

@@ -2,8 +2,9 @@
  * Background job that loads a set of composition files into models and gives them all to an
  * evolutionary crossover composer, which writes its results into a destination folder. The
  * constructor only stores its inputs. run expands the resources into composition files and builds
- * parse options from UI preferences. It then loads every file through parseCompositions, runs the
- * composer over the name-to-model map and refreshes the destination folder.
+ * parse options from UI preferences. It then picks one file per file name with selectFilesToLoad,
+ * loads those files through parseCompositions, runs the composer over the name-to-model map and
+ * refreshes the destination folder.
  */
 package eu.braroren.mps.composer.ui.jobs;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +82,12 @@
 			options.put("internalMusicXMLParser",
 					MusicXMLPreferenceUtils.getNewMusicXMLParserPreference());
 
-			subMonitor.setTaskName(new StringBuilder("Loading ").append(compositionFiles.size()).append(" Compositions")
+			final Map<String, IFile> filesByName = selectFilesToLoad(compositionFiles);
+
+			subMonitor.setTaskName(new StringBuilder("Loading ").append(filesByName.size()).append(" Compositions")
 					.toString());
 
-			final Map<String, Model> models = parseCompositions(compositionFiles, options, subMonitor.newChild(10));
+			final Map<String, Model> models = parseCompositions(filesByName, options, subMonitor.newChild(10));
 
 			subMonitor.setTaskName(
 					new StringBuilder("Crossing ").append(models.size()).append(" Compositions").toString());
@@ -110,19 +114,35 @@
 		return Status.OK_STATUS;
 	}
 
-	private Map<String, Model> parseCompositions(final List<IFile> compositionFiles, final Map<String, Object> options,
-			final SubMonitor monitor) throws IOException, MusicXMLProcessingException, InvalidMidiDataException {
-		// The file count becomes the work total, so each file advances progress by one unit
-		// whatever its size.
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, compositionFiles.size());
+	/*
+	 * Models are keyed by bare file name, so only one file per name can take part in the crossover.
+	 * Choosing it before loading avoids parsing files whose models would be thrown away.
+	 */
+	private Map<String, IFile> selectFilesToLoad(final List<IFile> compositionFiles) {
+		// A later file with the same name replaces the earlier one, but the name keeps its first
+		// position in the loading order.
+		final Map<String, IFile> filesByName = new LinkedHashMap<String, IFile>();
+
+		for (final IFile compositionFile : compositionFiles) {
+			filesByName.put(compositionFile.getName(), compositionFile);
+		}
+
+		return filesByName;
+	}
+
+	private Map<String, Model> parseCompositions(final Map<String, IFile> filesByName,
+			final Map<String, Object> options, final SubMonitor monitor)
+			throws IOException, MusicXMLProcessingException, InvalidMidiDataException {
+		// The number of selected files becomes the work total, so each file advances progress by
+		// one unit whatever its size.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, filesByName.size());
 		final Map<String, Model> models = new HashMap<String, Model>();
 
-		for (final IFile compositionFile : compositionFiles) {
+		for (final IFile compositionFile : filesByName.values()) {
 			subMonitor.subTask(
 					new StringBuilder("Loading file ").append(compositionFile.getName()).toString());
 			final Model model = CompositionUIUtil.loadCompositionModelFromFile(compositionFile, options, factory);
-			// Models are keyed by bare file name, so a later file with the same name in another
-			// folder replaces the earlier model in the map.
+			// Each name occurs only once here, so no loaded model is ever replaced.
 			models.put(compositionFile.getName(), model);
 			subMonitor.worked(1);
 		}
